When the flag is on and the client matches, getExtras runs the settings intent it has just built through a long set of checks for navigation and phone intents. That intent always targets this app's own AndroidAutoCarAppServices, so none of those checks can ever apply. They bury the little that matters and make the method hard to change safely. Reduce it to what the settings entry needs: a declared service and the right form on automotive and other devices. Nothing observable should change, including the bundle key, the PendingIntent contents, and the exception and message for an undeclared service.

I start from what getExtras hands out. When the flag is on and the client matches, it returns a bundle with a single entry, a PendingIntent that opens the app's settings in the car. Everything between the condition and the putParcelable call exists to produce that value. Today that stretch runs to more than a hundred lines, and most of them deal with intents the method never creates.

The intent is built at the top of the block. It gets a ComponentName made from this context and AndroidAutoCarAppServices, and then a fixed settings action. It never gets a data uri. A few lines later the code reads the component back and compares its package with context.getPackageName(). The constructor that takes a Context and a Class gets its package from that same context, so the two strings always match and the component is never null.

That makes the first branch, the service lookup, the only one that can run. The else branch handles a navigate action with a geo: uri, dial and call actions with a tel: uri, an explicit component in some other app, and an unsupported action. Each of these needs a component that is null or belongs to another package. Nothing between building the intent and checking it can bring that about, because the intent is a local and the only calls made on it there are getters.

A concrete case helps. Say the app's package is com.example.music. The component's package is com.example.music, getPackageName returns com.example.music, and Objects.equals yields true. The code asks the package manager for the service info, and if that succeeds it goes straight on to the PendingIntent. With the shorter form the same component goes to the same lookup with the same flag value of 128, and the same intent continues. The comparison disappears because its answer is already fixed.

The opposite case is an undeclared service. Today getServiceInfo throws NameNotFoundException, which becomes an InvalidParameterException whose message is "Intent does not have the CarAppService's ComponentName as its target" followed directly by the intent's text, with no space in between. I keep the exception type, the wording and even the missing space, since a log search or a test may rely on them. The separate java.util.Objects.toString call just before it has its result thrown away, so it can go.

The parsing in the dead branch is also the kind of code that invites pointless work. For geo:1,2?z=3, the scheme-specific part splits on the comma into "1" and "2?z=3", the second Double.parseDouble fails, and the intent is refused. Someone could spend an afternoon deciding whether that is right, yet no input to getExtras can lead there. I would rather not leave a trap like that in a method about settings.

I considered moving the whole set of rules into its own validation method and leaving it otherwise intact. That would shorten getExtras, but it would keep about sixty lines that no call exercises and that a test could only reach through a method that exists for the test. The rules describe intents that start other apps from the car, and this class starts none. If it ever needs to, the rules should arrive together with the intent that needs them.

So I split the remaining work along the two steps that really happen. One private method builds the settings intent and confirms that the service is declared. The other turns that intent into a PendingIntent for the device at hand. getExtras then reads as the condition, the two steps and the single bundle entry. Neither step has any use outside the class, so both stay private and the public surface is unchanged.

The automotive path has a smaller copy of the same redundancy. Before redirecting to CarAppActivity it reads the component again and checks that it belongs to this package, which is already settled. I make the setClassName call unconditional there. On an automotive device with package com.example.music, the intent ends up as com.example.music/androidx.car.app.activity.CarAppActivity both before and after, and it still goes out through PendingIntent.getActivity with request code 0 and the same flags.

On other devices, order matters. The original component has to go into the COMPONENT_EXTRA_KEY extra before setClass, because setClass replaces the component with CarAppNotificationBroadcastReceiver. If those two lines were swapped, the extra would name the receiver instead of the service. I keep the order and the comment explaining it. With an early return for automotive, this path no longer needs an else or a variable assigned in two places.

The two getClass calls go as well. They were meant to fail early on a null context or intent, but the ComponentName constructor already dereferences the context before they are reached, and the intent has just been created. A null context therefore still fails with a NullPointerException, only at the constructor, which is where it fails today too.

The early return inside the condition repeats the one right after it, so I let the matched case fall through to the shared return. A client that does not match, or a flag that is off, still gets the empty bundle. With the dead branch gone, Uri, List and the imported Objects lose their last uses, so those imports go too. InvalidParameterException stays because the service check still throws it.

Two comments would become wrong if left alone. The one at the top says the intent is checked against the car app library's intent rules, and the method's own comment speaks of any validation failure. Only one failure is deliberately raised here, the undeclared service, so both should say that. Whether a missing service ought to stop the caller from getting a bundle at all is a fair question, but answering it would change behaviour, and I leave it as it is.

A test should pin down the results rather than the shape of the code. With the flag on and a matching client, on a device without the automotive feature, the bundle holds one PendingIntent, a broadcast whose extra names AndroidAutoCarAppServices. With the feature present it is an activity aimed at CarAppActivity. With the service left out of the package manager, the call throws InvalidParameterException with the current message prefix. With the flag off, or a different client, the bundle is empty. All four should hold equally against the present lines, which makes them a good guard for this rewrite.

@@ -2,7 +2,7 @@
  * Supplies media-browser root extras and client names for connecting media clients, and pushes
  * error playback states into the media session. getExtras acts only when an experiment flag is on
  * and the client matches the gearhead package. It builds a settings intent aimed at
- * AndroidAutoCarAppServices and checks it against the car app library's intent rules. It then
+ * AndroidAutoCarAppServices and checks that this service is declared in the app. It then
  * wraps the intent in a PendingIntent stored in the returned bundle. resolveClient maps raw caller
  * packages to client names, and onError and setErrorState fetch the session from
  * mediaSessionProvider on each call.
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,10 +24,7 @@
 
 import com.google.android.apps.youtube.music.mediabrowser.androidautoprojected.AndroidAutoCarAppServices;
 
-import j$.util.Objects;
-
 import java.security.InvalidParameterException;
-import java.util.List;
 
 public final class AndroidAutoBrowserHelper implements MediaSessionPackageSource {
     private final Context context;
@@ -50,128 +46,62 @@
 
     /**
      * Returns an empty bundle when the flag is off or the client is not the gearhead package.
-     * Otherwise the one key added holds a PendingIntent. Any validation failure below throws out
-     * of this method instead of returning a bundle.
+     * Otherwise the one key added holds a PendingIntent that opens the car settings. If the
+     * settings service is not declared, an InvalidParameterException leaves this method instead.
      */
     @Override
     public final Bundle getExtras(MediaClientInfo clientInfo) {
         Bundle bundle = new Bundle();
         if (this.experimentFlags.getBoolean(45370458L, false) && clientInfo.matchesClientName("com.google.android.projection.gearhead")) {
-            Intent intent = new Intent();
-            Context context = this.context;
-            // ComponentName(Context, Class) takes its package from the context, so this
-            // component's package equals packageName read below.
-            Intent intent1 = intent.setComponent(new ComponentName(context, AndroidAutoCarAppServices.class));
-            String settingsAction = "com.google.android.apps.youtube.music.mediabrowser.androidautoprojected.SETTINGS_INTENT_ACTION";
-            Intent intent2 = intent1.setAction(settingsAction);
-            // Dereferences both values so a null context or intent fails here with a
-            // NullPointerException before any validation runs.
-            context.getClass();
-            intent2.getClass();
-            String packageName = context.getPackageName();
-            String action = intent2.getAction();
-            ComponentName component = intent2.getComponent();
-            // An intent aimed at this app's own package only needs its service declared. Any other
-            // intent must be a navigation or phone intent, or it is refused.
-            if (component != null && Objects.equals(component.getPackageName(), packageName)) {
-                try {
-                    // The returned service info is discarded; only the lookup's success matters.
-                    // NameNotFoundException is rethrown as InvalidParameterException with the
-                    // intent's text appended.
-                    context.getPackageManager().getServiceInfo(component, 128);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    java.util.Objects.toString(intent2);
-                    String concat = "Intent does not have the CarAppService's ComponentName as its target".concat(intent2.toString());
-                    throw new InvalidParameterException(concat);
-                }
-            } else {
-                String str = "";
-                if (Objects.equals(action, "androidx.car.app.action.NAVIGATE")) {
-                    String dataString = intent2.getDataString();
-                    // A missing data uri becomes the empty string, so it fails the geo: prefix
-                    // check and throws the malformed-uri error rather than a NullPointerException.
-                    if (dataString == null) {
-                        dataString = str;
-                    }
-                    if (dataString.startsWith("geo:")) {
-                        Uri data = intent2.getData();
-                        String str2 = null;
-                        // Uri.getQueryParameters throws on opaque uris, so only hierarchical ones
-                        // use it. An opaque uri such as geo:0,0?q=cafe is split on "q=" and then
-                        // "&", giving cafe.
-                        if (data.isHierarchical()) {
-                            List queryParameters = data.getQueryParameters("q");
-                            if (!queryParameters.isEmpty()) {
-                                str2 = (String) queryParameters.get(0);
-                            }
-                        } else {
-                            String[] split = data.getEncodedSchemeSpecificPart().split("q=");
-                            if (split.length >= 2) {
-                                str2 = split[1].split("&")[0];
-                            }
-                        }
-                        if (str2 == null) {
-                            // The whole scheme-specific part is split, so geo:12.5,-3.25 passes.
-                            // With trailing text such as geo:1,2?z=3, the second parse fails and
-                            // the intent is rejected.
-                            String[] split2 = data.getEncodedSchemeSpecificPart().split(",");
-                            // Without a query the uri has to hold a "lat,lng" pair.
-                            boolean hasCoordinates = false;
-                            if (split2.length == 2) {
-                                try {
-                                    Double.parseDouble(split2[0]);
-                                    Double.parseDouble(split2[1]);
-                                    hasCoordinates = true;
-                                } catch (NumberFormatException unused2) {
-                                }
-                            }
-                            if (!hasCoordinates) {
-                                throw new InvalidParameterException("Navigation intent has neither a location nor a query string");
-                            }
-                        }
-                    } else {
-                        throw new InvalidParameterException("Navigation intent has a malformed uri");
-                    }
-                } else if ("android.intent.action.DIAL".equals(action) || "android.intent.action.CALL".equals(action)) {
-                    String dataString2 = intent2.getDataString();
-                    if (dataString2 == null) {
-                        dataString2 = str;
-                    }
-                    if (!dataString2.startsWith("tel:")) {
-                        throw new InvalidParameterException("Phone intent data is not properly formatted");
-                    } else if (intent2.getComponent() != null) {
-                        throw new SecurityException("Phone intent cannot have a component");
-                    }
-                } else if (component != null) {
-                    throw new SecurityException("Explicitly starting a separate app is not supported");
-                } else {
-                    throw new InvalidParameterException("The intent is not for a supported action");
-                }
-            }
-            PendingIntent activity;
-            PackageManager packageManager = context.getPackageManager();
-            // On automotive hardware the intent goes out as an activity, redirected to
-            // CarAppActivity when it targets this package. Elsewhere it becomes a broadcast to
-            // CarAppNotificationBroadcastReceiver.
-            if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                String packageName3 = context.getPackageName();
-                ComponentName component2 = intent2.getComponent();
-                if (component2 != null && Objects.equals(component2.getPackageName(), packageName3)) {
-                    intent2.setClassName(packageName3, "androidx.car.app.activity.CarAppActivity");
-                }
-                activity = PendingIntent.getActivity(context, 0, intent2, 33554432);
-            } else {
-                // The original component is saved in the extra before setClass, because setClass
-                // overwrites the intent's component.
-                intent2.putExtra("androidx.car.app.notification.COMPONENT_EXTRA_KEY", intent2.getComponent());
-                intent2.setClass(context, CarAppNotificationBroadcastReceiver.class);
-                activity = PendingIntent.getBroadcast(context, 0, intent2, 33554432);
-            }
+            Intent settingsIntent = createSettingsIntent();
+            PendingIntent activity = createSettingsPendingIntent(settingsIntent);
             // The PendingIntent is the only value this method puts into the bundle.
             bundle.putParcelable("androidx.media.BrowserRoot.Extras.APPLICATION_PREFERENCES_USING_CAR_APP_LIBRARY_INTENT", activity);
-            return bundle;
         }
         return bundle;
+    }
+
+    /**
+     * Builds the intent for this app's own car settings. Its target is always
+     * AndroidAutoCarAppServices, so the only thing left to check is that the service is declared.
+     */
+    private Intent createSettingsIntent() {
+        // ComponentName(Context, Class) takes its package from the context, so the component
+        // always belongs to this app.
+        ComponentName component = new ComponentName(this.context, AndroidAutoCarAppServices.class);
+        Intent settingsIntent = new Intent();
+        settingsIntent.setComponent(component);
+        settingsIntent.setAction("com.google.android.apps.youtube.music.mediabrowser.androidautoprojected.SETTINGS_INTENT_ACTION");
+        try {
+            // The returned service info is discarded; only the lookup's success matters.
+            // NameNotFoundException is rethrown as InvalidParameterException with the intent's
+            // text appended.
+            this.context.getPackageManager().getServiceInfo(component, 128);
+        } catch (PackageManager.NameNotFoundException unused) {
+            String message = "Intent does not have the CarAppService's ComponentName as its target".concat(settingsIntent.toString());
+            throw new InvalidParameterException(message);
+        }
+        return settingsIntent;
+    }
+
+    /**
+     * Wraps the intent from createSettingsIntent for the current device. The intent passed in is
+     * retargeted along the way, so it should not be used again afterwards.
+     */
+    private PendingIntent createSettingsPendingIntent(Intent settingsIntent) {
+        Context context = this.context;
+        // On automotive hardware the intent goes out as an activity, redirected to
+        // CarAppActivity. Elsewhere it becomes a broadcast to
+        // CarAppNotificationBroadcastReceiver.
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            settingsIntent.setClassName(context.getPackageName(), "androidx.car.app.activity.CarAppActivity");
+            return PendingIntent.getActivity(context, 0, settingsIntent, 33554432);
+        }
+        // The original component is saved in the extra before setClass, because setClass
+        // overwrites the intent's component.
+        settingsIntent.putExtra("androidx.car.app.notification.COMPONENT_EXTRA_KEY", settingsIntent.getComponent());
+        settingsIntent.setClass(context, CarAppNotificationBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, settingsIntent, 33554432);
     }
 
     /**
